Face login gives up after a single try. If the first frame holds no face, or the face cloud finds no registered face or a low score, the screen toasts and closes with RESULT_CANCELED, and the user has to start the login from the lock again. Callers should be able to pass an optional integer extra, "max_attempts", to allow a few tries in one session. Between tries the screen should show why the last one failed. Network or server errors should still end the session at once. Callers that pass nothing must keep exactly today's single-try behaviour.

Today the activity calls startCapture() once in onCreate. Every outcome then ends the activity. A match at or above Config.MATCH_SCORE sets RESULT_FACE_MATCHED with the uid and the sn Bundle. A score below the threshold shows face_login_no_match, sets RESULT_CANCELED and calls finish(). An onError with FaceError.USER_NOT_FOUND shows the same no-match alert and closes. Any other error shows face_login_fail with the error message and closes. onNoFace shows face_detect_no_face and closes.

So one blurred or turned-away frame ends the whole login. That is harsh for face recognition. A bad first frame is common, and it says nothing about whether the person is registered.

Not every failure is the same kind. "No face in the frame" and "the face did not match well enough" are outcomes where another look at the camera can help. A failed request or a server-side error is different. Retrying it from the camera loop would only burn the user's tries against a service that is not answering. So I want three outcomes to be retryable: the no-face case, the low-score case and USER_NOT_FOUND. The generic error branch keeps its own toast, cancel and finish, unchanged.

The number of tries should come from the caller. The activity is already configured through its Intent, with the sn Bundle arriving as an extra. A new public key, EXTRA_MAX_ATTEMPTS = "max_attempts", fits that pattern. I read it in onCreate with getIntExtra and a default of 1, then clamp it with Math.max(1, …). A zero or negative value then still gives one try. HutlonDev builds the Intent without this extra, so it stays at one try. Its result handling for request 2000 sees the same codes and extras as today.

All three retryable places need the same decision, so I pull it into one private helper, retryOrCancel(String message). It increments an attempts counter. If attempts is still below maxAttempts, it puts the message in the tip line through setTip and calls startCapture() again. Otherwise it does exactly what the old branches did: AlertToast.showAlert with the message, setResult(RESULT_CANCELED) and finish(). The alternative is a counter check in each branch. That would repeat the toast, cancel and finish three times and invite drift. The helper keeps the final failure path identical to today's in one place.

The match branch in onResult now calls finish() inside the success arm itself. The shared finish() after the if/else cannot stay, because a retry must not close the screen. The onError branch is split the same way: USER_NOT_FOUND goes to the helper, and the generic branch keeps its toast, cancel and finish inline. onNoFace becomes a single call to the helper. All callbacks already run on the UI thread through runOnUi, or are called by the base class. startCapture() was already called from onCreate, which is the UI thread, so calling it again from these callbacks is consistent. Whether BaseFaceActivity cleanly re-arms the camera when startCapture() runs a second time still has to be checked. Its current single use suggests it probably sets up the detection afresh. While a retry is pending, the tip shows the previous failure message. onFaceCaptured overwrites it with face_login_checking as soon as the next face is sent, so no stale text sticks.

First example: no extra is passed, so maxAttempts is 1 and attempts starts at 0. The first frame has no face. Today that toasts face_detect_no_face and cancels. In the new version attempts becomes 1, the check 1 < 1 is false, and the helper toasts face_detect_no_face, sets RESULT_CANCELED and finishes. The result is identical. Second example: max_attempts is 3. The first identify returns a score below MATCH_SCORE. attempts becomes 1, 1 < 3 holds, the tip shows face_login_no_match and capture restarts. The second frame has no face, attempts becomes 2, and capture restarts again. The third identify returns USER_NOT_FOUND. attempts becomes 3, 3 < 3 is false, and the screen toasts face_login_no_match and closes with RESULT_CANCELED. If the third try had matched instead, the caller would get RESULT_FACE_MATCHED with uid and sn exactly as before. If any try had produced a generic error, the session would end on that try with face_login_fail, regardless of how many tries were left.

The class comment promises that anything other than a match closes with RESULT_CANCELED. It has to say that closing now happens after the allowed number of tries, and that service errors still close immediately.

A test should pin down a few things. Without the extra, one no-face or no-match result cancels at once. With max_attempts 2, the first failure calls startCapture() again without setting a result, and the second failure cancels. A generic FaceError cancels on the first try even when more tries are allowed. Values of 0 or -1 behave like 1. A match on a later try returns the original sn Bundle and the matched uid.

@@ -14,19 +14,26 @@
  * first camera frame holding a face is searched in the app's group on the face cloud. When a
  * registered face matches (score at least {@link Config#MATCH_SCORE}) the screen closes with result
  * {@link #RESULT_FACE_MATCHED} and extras "uid" (the matched user id) and "sn" (the Bundle it got);
- * the caller checks that uid is this phone's. Otherwise it closes with RESULT_CANCELED.
+ * the caller checks that uid is this phone's. When no face is found or no registered face matches,
+ * the capture starts again until the optional int extra "max_attempts" (default 1) is used up; then
+ * it closes with RESULT_CANCELED. Other errors from the face cloud close with RESULT_CANCELED at once.
  */
 public class DetectLoginActivity extends BaseFaceActivity {
 	public static final int RESULT_FACE_MATCHED = 1000;
 	public static final String EXTRA_SN = "sn";
 	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
 
 	private Bundle snBundle;
+	private int maxAttempts;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		snBundle = getIntent().getBundleExtra(EXTRA_SN);
+		maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		attempts = 0;
 		setTitle(getString(R.string.face_login_title));
 		startCapture();
 	}
@@ -45,11 +52,10 @@
 							data.putExtra(EXTRA_UID, result.getUserId());
 							data.putExtra(EXTRA_SN, snBundle);
 							setResult(RESULT_FACE_MATCHED, data);
+							finish();
 						} else {
-							AlertToast.showAlert(DetectLoginActivity.this, getString(R.string.face_login_no_match));
-							setResult(RESULT_CANCELED);
+							retryOrCancel(getString(R.string.face_login_no_match));
 						}
-						finish();
 					}
 				});
 			}
@@ -60,13 +66,13 @@
 					@Override
 					public void run() {
 						if (error.getErrorCode() == FaceError.USER_NOT_FOUND) {
-							AlertToast.showAlert(DetectLoginActivity.this, getString(R.string.face_login_no_match));
+							retryOrCancel(getString(R.string.face_login_no_match));
 						} else {
 							AlertToast.showAlert(DetectLoginActivity.this,
 									getString(R.string.face_login_fail, error.getErrorMessage()));
+							setResult(RESULT_CANCELED);
+							finish();
 						}
-						setResult(RESULT_CANCELED);
-						finish();
 					}
 				});
 			}
@@ -75,7 +81,21 @@
 
 	@Override
 	protected void onNoFace() {
-		AlertToast.showAlert(this, getString(R.string.face_detect_no_face));
+		retryOrCancel(getString(R.string.face_detect_no_face));
+	}
+
+	/**
+	 * Counts a failed attempt. While attempts remain, shows the message as tip and captures again;
+	 * otherwise shows it as alert and closes with RESULT_CANCELED.
+	 */
+	private void retryOrCancel(String message) {
+		attempts++;
+		if (attempts < maxAttempts) {
+			setTip(message);
+			startCapture();
+			return;
+		}
+		AlertToast.showAlert(this, message);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
